The gunpowder count on the gun workbench comes from a long if/else ladder that re-reads the entity's "Tab", "Slide" and "Button" data for every branch. Most of its lines only restate the default of 0. Changing one recipe's requirement, or adding a button, means editing deep inside that ladder, and it is easy to get a branch wrong. I want the requirements kept in one compact table, readable at a glance and indexed by tab, slide and button. The text shown on the workbench must stay exactly the same for every combination, including combinations the recipes don't cover.

Today `execute` works out the required gunpowder count with a nested chain. The outer level tests `m_128459_("Tab")` against 0 through 4. Inside each tab it tests `m_128459_("Slide")`, and inside that it tests `m_128459_("Button")` against a run of constants. Each leaf sets `LocalDisplayName` to a number. That number then decides whether the grey prefix is used, and it is also the value formatted for display. The workbench screen draws this string next to the recipe, so the string is the whole contract.

Reading the chain, the information in it is small. Tab 0 has Buttons 0 to 3, all 0. Tab 1 has Buttons 0 to 4, all 0. Tab 2 needs 1, 2, 2 and 3. Tab 3 Slide 0 needs 0, 0, 1, 0, 0, 1 and 1. Tab 3 Slide 1 needs 1 and 1. Tab 4 has Buttons 0 and 1, both 0. Any combination not matched keeps the initial 0. The chain needs around seventy lines to say this, and the persistent data lookups are repeated on every comparison. Adding a button means copying another else-if at the right depth, which is the awkwardness worth fixing.

The shape of the data is already a jagged three-level array: tabs, then slides per tab, then buttons per slide. I plan to store it as a `double[][][]` constant at the top of the class. Each tab gets one row of slides, with a short comment naming the tab. The two explanatory comments about Tab 2 and Tab 3 move onto those rows. I am keeping `double` so that `LocalDisplayName` keeps its type and the `DecimalFormat` call formats the same value it does now.

I also considered a map keyed on a combined string or an encoded integer. A map would need an import and a key scheme. It would also still need a separate rule for non-integer data, and it would hide the tab, slide and button layout that the array shows directly. The rest of the file sticks to plain Java, so a nested array literal matches its style. A switch statement would be shorter than the chain but would keep most of its repetition.

The lookup goes into a small private helper, `requiredGunpowder`, which reads the three values once each. A second helper, `isIndexIn`, decides whether a double can serve as an index into an array of a given length. The rule is that the value is at least 0, below the length, and equal to its own `Math.floor`. Only then is it cast to `int`. If any level fails, the helper returns 0, which is what the chain does for unmatched values.

The edge cases need care, because the chain compared doubles with `==` and the cast must not match more than that did. A fractional value such as a Tab of 1.5 matches no branch in the chain, so the result is 0. In the helper, `Math.floor(1.5)` is 1.0, which is not equal to 1.5, so the result is also 0. Casting alone would have turned 1.5 into 1 and wrongly picked Tab 1's row. A negative Tab matches nothing in the chain and fails the `>= 0` test in the helper. A Tab of 5 or more fails the length test, which matches the chain having no branch past 4.

NaN cannot equal anything in the chain. In the helper, `NaN >= 0` is false, so NaN also gives 0. Negative zero does equal 0 under `==`, so the chain treats it as Tab 0. In the helper, -0.0 passes `>= 0`, equals its floor, and casts to index 0, so the two still agree.

The jagged lengths do the work of the chain's missing branches. Take Tab 3, Slide 1, Button 2. In the chain, the Slide 1 branch checks only Buttons 0 and 1, so `LocalDisplayName` stays 0. In the table, that row has length 2, `2 < 2` is false, and the helper returns 0. Slides other than 0 on Tabs 0, 1, 2 and 4 fail in the same way, because those tabs have exactly one slide row. The array lengths have to copy the chain exactly: Tab 0 has four buttons, Tab 1 five, Tab 2 four, Tab 3 seven and then two, and Tab 4 two.

Here is an example through the whole method. With Tab 2, Slide 0, Button 3, the chain sets `LocalDisplayName` to 3. The table row `{1, 2, 2, 3}` gives 3 at index 3. The prefix logic after that is unchanged. With only 2 gunpowder in the inventory the running total never reaches 3, so the pattern keeps the section-sign prefix. With 3 or more the prefix is dropped and the string is just "3". Now take Tab 0, Slide 0, Button 1. Both versions give 0, so the prefix is never applied and the output is "0" whatever the inventory holds.

The code after the lookup stays as it is. That covers the zero check that clears `LocalColorDisplay`, the capability loop that sums stacks of `Items.f_42403_`, and the final `DecimalFormat` call. The comment above the declaration currently says any combination "not listed below" leaves the value at 0. Once the values live in a table, that wording no longer fits. I am rewording it to say that combinations outside the table leave it at 0, so the comment stays true.

The signature of `execute(LevelAccessor, Entity)` does not change, and it still returns a `String`. The screen's call site needs nothing new. The `entity == null` guard stays at the top and runs before the helper, so the helper never sees a null entity. `world` was unused by the chain and stays unused. The helpers are private and static, so nothing outside the class depends on their names.

One small behavioural detail is the order of reads. The chain only read "Slide" and "Button" once a Tab branch matched. The helper reads all three up front. Reading a missing key through `m_128459_` just yields a default and has no side effect, so this cannot change any output. It saves many repeated lookups on a method that probably runs every frame the workbench is open.

A test should run every pair of old chain and new helper over a grid of Tab, Slide and Button values. Tab should cover -1, 0, 1, 2, 3, 4 and 5, along with fractions such as 0.5, 2.5 and 3.0000001. Slide should cover 0, 1 and 2, and Button -1 through 7. Each case should assert equal results. It should also pin down the full `execute` output for Tab 2 Button 3 with inventory totals of 2 and 3, and for a zero-requirement button, so the string the screen draws is fixed on both sides of the threshold.

@@ -11,87 +11,28 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class GunpowderCountProcedure {
+	// Gunpowder required per recipe, indexed by Tab, then Slide, then Button. Any Tab, Slide and
+	// Button combination outside the table needs none.
+	private static final double[][][] GUNPOWDER_REQUIRED = {
+			// Tab 0
+			{{0, 0, 0, 0}},
+			// Tab 1
+			{{0, 0, 0, 0, 0}},
+			// Tab 2 holds the only counts above 1: Buttons 1 and 2 need 2, and Button 3 needs 3.
+			{{1, 2, 2, 3}},
+			// Tab 3 is the only tab with a Slide other than 0, and in its Slide 1 Buttons 0 and 1
+			// each need 1.
+			{{0, 0, 1, 0, 0, 1, 1}, {1, 1}},
+			// Tab 4
+			{{0, 0}}};
+
 	public static String execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return "";
-		// Holds the required gunpowder count, and any Tab, Slide and Button combination not listed
-		// below leaves it at 0.
-		double LocalDisplayName = 0;
+		// Holds the required gunpowder count, and any Tab, Slide and Button combination outside
+		// the table leaves it at 0.
+		double LocalDisplayName = requiredGunpowder(entity);
 		String LocalColorDisplay = "";
-		if (entity.getPersistentData().m_128459_("Tab") == 0) {
-			if (entity.getPersistentData().m_128459_("Slide") == 0) {
-				if (entity.getPersistentData().m_128459_("Button") == 0) {
-					LocalDisplayName = 0;
-				} else if (entity.getPersistentData().m_128459_("Button") == 1) {
-					LocalDisplayName = 0;
-				} else if (entity.getPersistentData().m_128459_("Button") == 2) {
-					LocalDisplayName = 0;
-				} else if (entity.getPersistentData().m_128459_("Button") == 3) {
-					LocalDisplayName = 0;
-				}
-			}
-		} else if (entity.getPersistentData().m_128459_("Tab") == 1) {
-			if (entity.getPersistentData().m_128459_("Slide") == 0) {
-				if (entity.getPersistentData().m_128459_("Button") == 0) {
-					LocalDisplayName = 0;
-				} else if (entity.getPersistentData().m_128459_("Button") == 1) {
-					LocalDisplayName = 0;
-				} else if (entity.getPersistentData().m_128459_("Button") == 2) {
-					LocalDisplayName = 0;
-				} else if (entity.getPersistentData().m_128459_("Button") == 3) {
-					LocalDisplayName = 0;
-				} else if (entity.getPersistentData().m_128459_("Button") == 4) {
-					LocalDisplayName = 0;
-				}
-			}
-		} else if (entity.getPersistentData().m_128459_("Tab") == 2) {
-			// Tab 2 holds the only counts above 1: Buttons 1 and 2 need 2, and Button 3 needs 3.
-			if (entity.getPersistentData().m_128459_("Slide") == 0) {
-				if (entity.getPersistentData().m_128459_("Button") == 0) {
-					LocalDisplayName = 1;
-				} else if (entity.getPersistentData().m_128459_("Button") == 1) {
-					LocalDisplayName = 2;
-				} else if (entity.getPersistentData().m_128459_("Button") == 2) {
-					LocalDisplayName = 2;
-				} else if (entity.getPersistentData().m_128459_("Button") == 3) {
-					LocalDisplayName = 3;
-				}
-			}
-		} else if (entity.getPersistentData().m_128459_("Tab") == 3) {
-			if (entity.getPersistentData().m_128459_("Slide") == 0) {
-				if (entity.getPersistentData().m_128459_("Button") == 0) {
-					LocalDisplayName = 0;
-				} else if (entity.getPersistentData().m_128459_("Button") == 1) {
-					LocalDisplayName = 0;
-				} else if (entity.getPersistentData().m_128459_("Button") == 2) {
-					LocalDisplayName = 1;
-				} else if (entity.getPersistentData().m_128459_("Button") == 3) {
-					LocalDisplayName = 0;
-				} else if (entity.getPersistentData().m_128459_("Button") == 4) {
-					LocalDisplayName = 0;
-				} else if (entity.getPersistentData().m_128459_("Button") == 5) {
-					LocalDisplayName = 1;
-				} else if (entity.getPersistentData().m_128459_("Button") == 6) {
-					LocalDisplayName = 1;
-				}
-			} else if (entity.getPersistentData().m_128459_("Slide") == 1) {
-				// Tab 3 is the only tab that handles a Slide other than 0, and in its Slide 1
-				// Buttons 0 and 1 each need 1.
-				if (entity.getPersistentData().m_128459_("Button") == 0) {
-					LocalDisplayName = 1;
-				} else if (entity.getPersistentData().m_128459_("Button") == 1) {
-					LocalDisplayName = 1;
-				}
-			}
-		} else if (entity.getPersistentData().m_128459_("Tab") == 4) {
-			if (entity.getPersistentData().m_128459_("Slide") == 0) {
-				if (entity.getPersistentData().m_128459_("Button") == 0) {
-					LocalDisplayName = 0;
-				} else if (entity.getPersistentData().m_128459_("Button") == 1) {
-					LocalDisplayName = 0;
-				}
-			}
-		}
 		// A requirement of 0 never gets the prefix, so it shows without it whatever the inventory
 		// holds.
 		if (LocalDisplayName == 0) {
@@ -123,4 +64,25 @@
 		// the prefix followed by 3; with 3 or more the output is just 3.
 		return new DecimalFormat(LocalColorDisplay + "##.##").format(LocalDisplayName);
 	}
+
+	private static double requiredGunpowder(Entity entity) {
+		double tab = entity.getPersistentData().m_128459_("Tab");
+		double slide = entity.getPersistentData().m_128459_("Slide");
+		double button = entity.getPersistentData().m_128459_("Button");
+		if (!isIndexIn(tab, GUNPOWDER_REQUIRED.length))
+			return 0;
+		double[][] slides = GUNPOWDER_REQUIRED[(int) tab];
+		if (!isIndexIn(slide, slides.length))
+			return 0;
+		double[] buttons = slides[(int) slide];
+		if (!isIndexIn(button, buttons.length))
+			return 0;
+		return buttons[(int) button];
+	}
+
+	// Only whole values from 0 up to length - 1 select an entry, so fractional, negative or NaN
+	// data falls outside the table just as it matched no branch before.
+	private static boolean isIndexIn(double value, int length) {
+		return value >= 0 && value < length && value == Math.floor(value);
+	}
 }
